The admin API tests promise to check each action's effect on the tables, but mostly they only read the server's own JSON back. Where they do look at the database directly, they open an admin connection and walk a ResultSet by hand. Nothing checks that executeSql really inserted its row. Nothing checks that tryToFix altered the hub's note table as well as the spoke's. The row counts and column lists the server reports are never compared with what MariaDB itself holds.

The tests need one simple way to read rows and column names straight from a test database. They should then use it to pin down these effects.

The class drives the admin API over HTTP and checks results through three helpers. call posts the parameters, result requires status 200 and parses the body, and failure requires status 500 and a given exception type. Its header says it checks each action's effect on files and tables, but for tables it nearly always trusts the server to describe itself. getTableDetailInfo is asked what columns exist, runExampleQuery is asked how many rows there are, and getTableDetailInfo is asked again whether the fix changed the database. Only one place, near the end of schemaActionsChangeTheDatabase, reads the database directly. It opens MySQLDatabaseSqlTest.adminConnection, creates a Statement, runs a cross join and calls rs.next() without checking its result.

That inline block shows the awkwardness. Every direct read needs a try-with-resources over three resources plus cursor handling, so tests avoid doing it. The consequence is a set of gaps. The executeSql call that creates item and inserts 'pen' is only known to have succeeded because the status was 200. The validateSyncConfiguration fix is confirmed by reading note back through the server, and only on the spoke. The runExampleQuery count of 1 is compared with a literal rather than with the hub itself. The cross join's comment says next is not checked, so an empty result would fail with an SQL error instead of a clear assertion.

What I want is a small reading facility in the test class. The first piece runs a query on an admin connection and returns every row as a list of column texts. The second returns a table's column names as MariaDB lists them. Both stay private helpers next to texts and properties, in the same spirit as those. They are conveniences for this class's own job of checking the admin API against live databases, not something shared.

For rows I keep the shape deliberately plain: a List of List of String, built with getString for every column. A result like that compares directly with List.of(List.of("pen")), which reads well in assertions and gives a useful failure message. The column count comes from rs.getMetaData().getColumnCount(), so no new import is needed. A SQL NULL comes back as a Java null inside the row list, and List.of comparisons still work against it as long as the expected side does not contain a null. The current uses never do.

For columns I query information_schema.columns with table_schema = DATABASE(), ordered by ordinal_position. The existing code already runs unqualified statements such as CREATE TABLE note and SELECT ... FROM item on adminConnection(db). So that connection probably has the test database as its default schema, which makes DATABASE() the right filter. The table name is built into the string. That is acceptable because only literal names from the tests go there.

I considered leaving the inline JDBC block alone and only adding new checks beside it. I rejected that because the block is exactly the pattern the helper replaces. Keeping both would leave two ways to do the same thing. Rewriting it also lets me sharpen it: instead of an unchecked next, I assert that the cross join gives exactly one row. That check is stronger than before, not looser. The two length-36 assertions on the keys stay as they are, now read from the first row of the list.

I also considered asking the server more questions instead, such as getTableDetailInfo on the hub's note. That would still be the server vouching for itself. The point of the task is an independent view, so the new checks go through the admin connection.

In the discovery test, the server reports contact's columns as id, company_id, email, modified, and the test checks that literal. I add a comparison of the server's column lists with columnNames for both company and contact. For contact, columnNames(db, "contact") gives [id, company_id, email, modified] from ordinal_position. For company it gives [id, name, modified]. tables.get(0) is company because the answer follows the tableNames order, as the existing comment says. Equality there proves the server keeps the table's own column order, not some reordering of its own.

In the configuration test, runExampleQuery is expected to give 1. I put beside it a direct check that rows(hub, "SELECT COUNT(*) FROM contact") equals [[1]]. MariaDB returns the count as text "1" through getString. Today a wrong fixture and a wrong query could agree on the literal. With the new check, the database and the action are tied to the same number. The second runExampleQuery, with the future modTime, still expects 0, and I leave it untouched.

After validateSyncConfiguration with tryToFix set, the test checks that both sides of the returned configuration name uuid and modified, and that the spoke's note reports uuid as its key. I add a loop over hub and spoke asserting that columnNames(side, "note") contains text, uuid and modified. I use containsAll rather than an exact list because the order in which the fix adds the key and the stamp is not something the test should fix. What matters is that the fix probably altered the hub's table too, since the returned configuration marks both sides as UUID. The failure message includes the database name and the actual column list, so a one-sided fix is easy to diagnose.

In the schema test, the first executeSql runs two statements separated by a blank line. I add rows(db, "SELECT name FROM item") == [[pen]], which proves both statements ran and the insert landed. After createPrimaryKey and the two createTimestamp calls, I check that columnNames(db, "item") contains name, id, modified and created. This confirms that the actions made real columns, and not only what getTableDetailInfo detects. After the generated DDL and the insert into item_copy, I add rows(db, "SELECT name FROM item_copy") == [[ink]]. This shows the second executeSql inserted into the newly created table.

Consider the cross join example under both versions. Today, with one row in each table, rs.next() moves to that row and getString(1) gives the 36-character UUID of pen. If item_copy were empty, rs.next() would return false and getString would throw an SQLException about no current row. With the helper, the same empty case gives an empty list, and assertEquals(1, keys.size()) fails with expected 1 but was 0. In the normal case, keys is one row of two UUID strings and both length checks pass as before.

Nothing here touches call, result, failure or the licence-guarded invalidDataCheck, and no action's parameters change. The header comment needs a sentence for the new helpers, and the comment on the cross join needs rewording because next is no longer skipped. The databases list still drives cleanup, and the helpers open and close their own connections, so stop is unaffected.

@@ -5,7 +5,8 @@
  * must run before any call, because call reads the app's client and URL. call posts the parameters
  * as one JSON object to api/v6/<action>; result and failure check for status 200 or 500 and parse
  * the body. tableConfig builds a table configuration from the server's own getTableDetailInfo
- * answer.
+ * answer. rows and columnNames read a database directly on an admin connection, outside the app,
+ * so tests can check what an action did to the tables without asking the server about it.
  */
 package com.nortetix.mirror.config.server;
 
@@ -134,6 +135,40 @@
         return result;
     }
 
+    /**
+     * Every row a query gives on an admin connection to the database, outside the app, each row as
+     * the text of its columns in order (null for SQL NULL), so a test can compare what an action
+     * left in the tables with a plain List.of of List.of.
+     */
+    private static List<List<String>> rows(String database, String sql) throws Exception {
+        List<List<String>> result = new ArrayList<>();
+        try (Connection connection = MySQLDatabaseSqlTest.adminConnection(database); Statement statement = connection.createStatement();
+             ResultSet rs = statement.executeQuery(sql)) {
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                List<String> row = new ArrayList<>();
+                // JDBC columns count from 1.
+                for (int column = 1; column <= columns; column++) {
+                    row.add(rs.getString(column));
+                }
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The names of a table's columns as the database itself lists them, in their order in the
+     * table, or an empty list when the table does not exist.
+     */
+    private static List<String> columnNames(String database, String table) throws Exception {
+        List<String> result = new ArrayList<>();
+        // The admin connection's default schema is the test database, so DATABASE() selects it.
+        rows(database, "SELECT column_name FROM information_schema.columns WHERE table_schema = DATABASE() AND table_name = '" + table
+                + "' ORDER BY ordinal_position").forEach(row -> result.add(row.get(0)));
+        return result;
+    }
+
     @Test
     void discoveryListsTypesDatabasesTablesColumnsKeysAndStamps(@TempDir File base) throws Exception {
         // The database exists before start, so its tables are there for the first discovery
@@ -149,6 +184,9 @@
         // Index 1 is contact, since the answer follows the order of the tableNames parameter.
         JsonNode contact = tables.get(1);
         assertEquals(List.of("id", "company_id", "email", "modified"), texts(contact.get("columns"), "name"));
+        // The server's column lists follow the tables' own column order, as MariaDB lists it.
+        assertEquals(columnNames(db, "company"), texts(tables.get(0).get("columns"), "name"));
+        assertEquals(columnNames(db, "contact"), texts(contact.get("columns"), "name"));
         assertEquals("id", contact.get("pkColumnName1").asText());
         assertEquals("modified", contact.get("modStampColumnName").asText());
         // Compared as JSON text, so the field order fromColumn then toTable is part of the check.
@@ -198,7 +236,9 @@
         // Adding a configuration writes it to configurations.json in the sync data folder.
         assertTrue(Files.readString(new File(app.syncDataDir(), "configurations.json").toPath()).contains("\"Contacts\""));
         assertTrue(result("isSpokeSchemaNeeded", "config", config).asBoolean());
-        // Counts the hub's one contact row, the one inserted by RELATED_TABLES.
+        // Counts the hub's one contact row, the one inserted by RELATED_TABLES, the same count the
+        // hub database gives itself.
+        assertEquals(List.of(List.of("1")), rows(hub, "SELECT COUNT(*) FROM contact"));
         assertEquals(1, result("runExampleQuery", "config", config, "tableConfig", config.getHubTables().get(1), "beforeChange", false, "tableName", "contact").asInt());
         // a later time holds for the whole of a custom filter with OR
         ObjectNode filtered = json.valueToTree(config.getHubTables().get(1));
@@ -248,6 +288,12 @@
         // not only the returned configuration.
         JsonNode note = result("getTableDetailInfo", "dbProperties", properties(spoke), "tableName", "note");
         assertEquals("uuid", note.get("pkColumnName1").asText());
+        // Read outside the app, both databases' note tables now hold the key and the stamp beside
+        // their text column, in whatever order the fix placed them.
+        for (String side : List.of(hub, spoke)) {
+            List<String> noteColumns = columnNames(side, "note");
+            assertTrue(noteColumns.containsAll(List.of("text", "uuid", "modified")), side + ": " + noteColumns);
+        }
 
         // the spoke's missing table shows in the setup state
         try (Connection connection = MySQLDatabaseSqlTest.adminConnection(spoke); Statement statement = connection.createStatement()) {
@@ -280,6 +326,8 @@
         // Two statements in one call, separated by a blank line, in the same layout as the script
         // that createTableSQL returns.
         result("executeSql", "dbProperties", properties(db), "sql", "CREATE TABLE item (name VARCHAR(40))\n\nINSERT INTO item VALUES ('pen')");
+        // Both statements ran: the table exists and holds the one inserted row.
+        assertEquals(List.of(List.of("pen")), rows(db, "SELECT name FROM item"));
         result("createPrimaryKey", "dbProperties", properties(db), "tableName", "item", "fieldName", "id", "isAutoCreated", true);
         // secondary false makes the modification stamp and true the creation stamp, as the
         // assertions on modStampColumnName and creationStampColumnName below show.
@@ -289,6 +337,9 @@
         assertEquals("id", item.get("pkColumnName1").asText());
         assertEquals("modified", item.get("modStampColumnName").asText());
         assertEquals("created", item.get("creationStampColumnName").asText());
+        // The three actions made real columns in the table, not only what detection reports.
+        List<String> itemColumns = columnNames(db, "item");
+        assertTrue(itemColumns.containsAll(List.of("name", "id", "modified", "created")), itemColumns.toString());
 
         TableConfig copy = tableConfig(db, "item");
         copy.setTableName("item_copy");
@@ -299,17 +350,17 @@
         // The insert gives only name, so the copy's id must come from the generated table
         // definition.
         result("executeSql", "dbProperties", properties(db), "sql", sql + "\n\nINSERT INTO item_copy (name) VALUES ('ink')");
-        try (Connection connection = MySQLDatabaseSqlTest.adminConnection(db); Statement statement = connection.createStatement();
-             ResultSet rs = statement.executeQuery("SELECT i.id, c.id FROM item i, item_copy c")) {
-            // Each table has exactly one row (pen and ink), so the cross join gives one row and
-            // next is not checked.
-            rs.next();
-            // 36 is the length of a UUID in text form (32 hex digits and 4 dashes), so both the
-            // auto-created key and its copy hold UUIDs, including the value given to the pen row
-            // that existed before the key.
-            assertEquals(36, rs.getString(1).length());
-            assertEquals(36, rs.getString(2).length());
-        }
+        // The insert landed in the newly created table.
+        assertEquals(List.of(List.of("ink")), rows(db, "SELECT name FROM item_copy"));
+        List<List<String>> keys = rows(db, "SELECT i.id, c.id FROM item i, item_copy c");
+        // Each table has exactly one row (pen and ink), so the cross join must give exactly one
+        // row.
+        assertEquals(1, keys.size());
+        // 36 is the length of a UUID in text form (32 hex digits and 4 dashes), so both the
+        // auto-created key and its copy hold UUIDs, including the value given to the pen row
+        // that existed before the key.
+        assertEquals(36, keys.get(0).get(0).length());
+        assertEquals(36, keys.get(0).get(1).length());
         // Properties that hold only a type class name select the FileMaker type without any
         // connection, and its DDL is an XML snippet rather than SQL.
         ObjectNode fileMaker = json.createObjectNode().put("type2ClassName", "com.nortetix.mirror.model.dbtypes.FileMakerServerV6");
